The filter-dialog helper in the track list test fails unclearly when it is misused. A value missing from the grid still sends a tap for position -1, and a wrong dialog tag ends in a bare NullPointerException. The cell to tap is also looked up as if the grid never scrolls. The helper should fail with a message naming the missing item or tag, and tap the cell at the right place.

chooseFilter clicks a filter label, finds the dialog by tag in the child fragment manager of FrgTracks, and treats its root view as a GridView. It then scans the adapter for the wanted value, keeping the last index that matches in position, which starts at -1. After that it calls performItemClick with grid.getChildAt(position) and position as both the position and the id. Its Javadoc says the value must be one of the grid's items, but nothing enforces that.

This gives three weak spots. First, if the value is not in the grid, for example a misspelt "Lydian", position stays -1. The helper still calls performItemClick(getChildAt(-1), -1, -1), which passes a null view and position -1 to the item listener. The listener probably then reads item -1 and throws an index error, or ignores the tap and leaves the dialog open, so the later assertFalse(dialog.isAdded()) fails. Either way the failure does not say that the value was never in the grid. Second, a wrong tag makes findFragmentByTag return null, and the next line dies with a NullPointerException on dialog.getView(). Third, getChildAt counts from the first visible cell, not from the start of the adapter, so position is the wrong child index once the grid is scrolled. Under Robolectric the first visible position is normally 0, so today the lookup happens to work.

I keep the existing last-match rule, because the comment documents it and some grid might hold a value twice. Switching to the first match, or failing on duplicates, could change which cell a current test taps. Instead I check for the missing case after the loop with assertTrue and a message naming the value. I check the dialog with assertNotNull and a message naming the tag, which needs a static import of assertNotNull beside the other Assert imports. For the cell I subtract grid.getFirstVisiblePosition() from position. That gives the same child as now when nothing is scrolled and the correct one otherwise. performItemClick keeps receiving the adapter position and id unchanged, so the listener sees exactly what it sees today for every call in filtersNarrowTheListAndAllOrClearUndoThem.

Three examples. chooseFilter(activity, R.id.tvFilterKey, "Key Filter", 7, "E") finds E at some index p. The new code asserts p >= 0 and, with the first visible position at 0, taps getChildAt(p) exactly as before, so the key label still becomes "Key:E". A call with "Lydian" on the scale grid currently ends in an unrelated exception or assertion. With the change it stops before any tap with "no item is Lydian". A call with tag "Mode Filter" now fails with "no dialog tagged Mode Filter" instead of an NPE.

The Javadoc should say that the helper fails when the value or the dialog is missing. The comment about the last matching position stays true. I add a short comment explaining the visible-position offset so it is not mistaken for noise. No test loses a check: each existing assertion stays, and the helper only gains checks that already-passing calls meet.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,14 @@
 
     /**
      * The dialog is found by tag in FrgTracks' child fragment manager, and its root view is the
-     * grid of choices. The value must be one of the grid's items.
+     * grid of choices. The value must be one of the grid's items. A missing dialog or a value
+     * that is not in the grid fails the test before anything is tapped.
      */
     private static GridView chooseFilter(Activity activity, int label, String tag, int columns, String value) {
         activity.findViewById(label).performClick();
         idle();
         Fragment dialog = FrgTracks.getInstance().getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
         GridView grid = (GridView) dialog.getView();
         assertEquals(columns, grid.getNumColumns());
         // If the value occurs more than once, the last position that matches is used.
@@ -118,9 +121,12 @@
         for (int i = 0; i < grid.getCount(); i++)
             if (value.equals(grid.getItemAtPosition(i)))
                 position = i;
+        assertTrue("no item is " + value, position >= 0);
+        // getChildAt counts from the first visible cell, not from the start of the adapter.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
         // performItemClick calls the grid's item listener as a tap would, passing the position as
         // the id too.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(cell, position, position);
         idle();
         // Picking an item must remove the dialog.
         assertFalse(dialog.isAdded());
